The Retrofit base URL always comes from the global ApiSettings.baseUrl, so the only way to point the app graph at another server, such as a local mock in tests, is to change that shared setting before the Retrofit singleton is built. Callers building the module should be able to supply their own base URL, with the current behaviour kept when they don't.

Today the module's only constructor takes the Application, and provideRetrofit passes ApiSettings.baseUrl straight to Retrofit.Builder.baseUrl. Its comment says the value is read once, when the singleton is first built. The test suite builds the component with new AppModule(RuntimeEnvironment.getApplication()). To aim FeedService, AttendanceSupportService or UserPhotoService at a local server, it would have to overwrite that global field and hope nothing else depends on it. The module has no way to say which server this graph talks to.

I want a second constructor that takes the Application and a base URL. I will keep the existing one-argument constructor and have it delegate with null, so App and the test keep compiling and behave exactly as before. I considered capturing ApiSettings.baseUrl inside the one-argument constructor instead of keeping a nullable override. That would move the moment the setting is read from first Retrofit injection to module construction, which changes behaviour that the comment documents. So the override stays nullable, and provideRetrofit falls back to ApiSettings.baseUrl only when no override was given. The fallback is still read lazily, inside the singleton provider.

The existing comment also warns that Retrofit rejects a base URL that does not end in a slash. For a caller-supplied URL it is friendlier to fix this once in the constructor: if the value lacks a trailing slash, one is appended. I apply that only to the override. ApiSettings.baseUrl is passed through untouched as today, so its handling does not change. A null argument is treated as "no override", so new AppModule(app, null) equals new AppModule(app). The local variable in provideRetrofit is declared as String. ApiSettings.baseUrl is probably a String, since it goes to the same Builder.baseUrl call today, but that still has to be checked when compiling.

Two examples. Passing a URL whose path ends in "/api" stores it as ending in "/api/", and Retrofit is built against that. Before, there was no way to pass it at all, and a raw "/api" would have made Retrofit throw IllegalArgumentException. Passing a URL that already ends in "/" stores it unchanged. With the one-argument constructor, the override is null and the Builder receives ApiSettings.baseUrl as before.

Nothing else in the module needs to change. FeedService, AttendanceSupportService and UserPhotoService take the shared Retrofit, so the override reaches all three, but ItemStatusService and UploadServiceImpl are built on RequestQueue and do not receive it. The comment on provideRetrofit has to be reworded so it no longer claims the URL always comes from ApiSettings. A test should build the component with the two-argument constructor, check that the injected Retrofit's baseUrl matches the override with a trailing slash, and check that the one-argument constructor still yields ApiSettings.baseUrl.

@@ -52,8 +52,27 @@
      */
     private final Application application;
 
+    /**
+     * Base URL used instead of ApiSettings.baseUrl, or null to keep reading ApiSettings.
+     */
+    private final String baseUrlOverride;
+
     public AppModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Builds the module against the given base URL instead of ApiSettings.baseUrl, for example to
+     * point tests at a local server. A null baseUrl behaves like the one-argument constructor. A
+     * missing trailing slash is added, since Retrofit requires one.
+     */
+    public AppModule(Application application, String baseUrl) {
         this.application = application;
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            this.baseUrlOverride = baseUrl;
+        } else {
+            this.baseUrlOverride = baseUrl + "/";
+        }
     }
 
     /**
@@ -65,14 +84,16 @@
     }
 
     /**
-     * ApiSettings.baseUrl is read once, when this singleton is first built, so later changes to
-     * baseUrl do not reach it. Retrofit rejects a base URL that does not end in a slash.
+     * Uses the base URL given to the constructor when there is one. Otherwise ApiSettings.baseUrl
+     * is read once, when this singleton is first built, so later changes to baseUrl do not reach
+     * it. Retrofit rejects a base URL that does not end in a slash.
      */
     @Provides
     @Singleton
     Retrofit provideRetrofit() {
+        String baseUrl = baseUrlOverride != null ? baseUrlOverride : ApiSettings.baseUrl;
         return new Retrofit.Builder()
-                .baseUrl(ApiSettings.baseUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
